The listing thumbnail in the conversation top app bar looks the same while the image loads and after the load has failed: both states show the bare avatar placeholder. Users therefore cannot tell whether a photo is still on its way or will never arrive. A loading thumbnail should visibly show activity, and accessibility services should be able to recognise it as in progress. A failed load should carry a clear, static failure mark. A request that has no image data is not a failure and should keep the plain placeholder. The space the thumbnail takes up should not change.

The lambdas for `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` have the same body today, a single call to `AvatarPlaceHolder()`. The file's header comment even states the consequence, that a slow image and a failed image look the same. Neither lambda names or reads its state parameter, so everything Coil knows about the request at that point is dropped.

This matters because the two states call for different behaviour from the user. During a slow load it makes sense to wait, while after a failure waiting achieves nothing. With identical output, someone on a poor connection sees an unchanging avatar and has no hint which case applies. The information already arrives in separate lambdas, so the cause is only what those lambdas draw.

I want to keep `AvatarPlaceHolder` as the base of both states and put a distinct mark on top of it. Replacing the placeholder would make the bar less familiar and could alter its size. Changing `AvatarPlaceHolder` itself is the other obvious option, but it lives in a shared compose package and probably serves other screens, which have no loading or error state to report. The difference belongs to this thumbnail, so I keep it here.

For loading, a material3 `CircularProgressIndicator` around the edge of the placeholder is the most recognisable signal. It also publishes indeterminate progress semantics, so accessibility services can tell that something is in progress without a new string resource. The indicator must not decide the layout, because its default diameter could be larger than the avatar. I therefore give it `matchParentSize()`, which measures it against the size the placeholder has already given the `Box`.

For failure, I draw a short diagonal slash over the placeholder with `drawWithContent`. An icon would need a drawable or an icon dependency that I have no evidence for, and dimming the avatar would be too easy to miss. The slash uses the theme's error colour and does not move, so it differs from the ring in shape, in motion and, in the default scheme, in colour. Shape and motion matter most here, because colour alone would not help every user.

The slash must stay on the avatar even if the avatar is round. Each end is inset by 0.3 of the width and height. In a 40 by 40 pixel area the line runs from (12, 12) to (28, 28), so its ends lie about 11.3 pixels from the centre, well within the 20 pixel radius of an inscribed circle. Because the positions are fractions of the drawn size, the same holds at any density.

Wrapping the placeholder in a `Box` has one layout trap. The image component probably passes minimum constraints down to its state content, and a plain `Box` would relax them, which could leave the placeholder smaller than it is now. Both wrappers therefore set `propagateMinConstraints = true`, so the placeholder receives the same constraints as when it is called directly. The slash is only drawn, and the ring matches its parent, so neither contributes to the measured size.

The error state needs one distinction. Coil also ends up in `State.Error` when the request's data is null, with `NullRequestDataException` as the throwable of the result. If the bar passes a missing photo URL straight to the image, every listing without a photo would then carry a failure mark, although nothing went wrong. So the error lambda has to look at `error.result.throwable` and keep the bare placeholder in that single case.

Take an error whose throwable is an `IOException` from a dropped connection. Under the present lines it gives the avatar and nothing more, exactly as the loading state does. Under the new lines it gives the avatar with the slash. An error whose throwable is a `NullRequestDataException` gives the bare avatar under both. A loading state changes from the bare avatar to the avatar with a moving ring, and its semantics gain an indeterminate progress range.

The cost I accept is that a quick load may show the ring for a moment before the photo appears. A delay would hide that flicker, but it would need a timer and an additional state in this lambda, and for that short period loading would again look exactly like a missing photo. I prefer the direct behaviour. If the flicker proves distracting, a delay can be added inside the loading composable without touching the other states.

The names and types of the two lambda properties have to stay as they are, because the top app bar probably refers to them directly. The drawing goes into two private composables, which keeps each lambda down to the choice of what to show. They share one stroke width of 2 dp, so the ring and the slash look related. The header comment and the two KDoc lines describe the old look and must be rewritten along with the behaviour.

A Compose test should invoke each state and check the semantics. Loading should expose a node with `ProgressBarRangeInfo.Indeterminate`, and both kinds of error should expose none. Telling an ordinary failure from null data needs a screenshot or pixel comparison, since the slash has no semantics: the centre pixel should have the error colour for an `IOException` and match the bare placeholder for a `NullRequestDataException`. A further assertion that the loading, failed and bare placeholders measure the same under fixed constraints and under loose ones would protect the layout.

@@ -1,23 +1,32 @@
 /*
  * Supplies the three image states for the listing thumbnail in the conversation top app bar, plus
- * a preview of ConversationTopAppBar. The loading and error states both show AvatarPlaceHolder, so
- * a slow image and a failed image look the same. On success, the loaded painter fills the
+ * a preview of ConversationTopAppBar. The loading and error states both build on
+ * AvatarPlaceHolder: a progress ring marks a slow image and a slash marks a failed one. A request
+ * without image data keeps the plain placeholder. On success, the loaded painter fills the
  * available space and is cropped to it. The preview passes a fixed title and thumbnail URL and
  * shows a toast on navigation and overflow taps.
  */
 package com.galvedex.satellite.ui.conversation
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.NullRequestDataException
 import com.emergetools.reaper.ReaperInternal
 import com.galvedex.satellite.R
 import com.galvedex.satellite.ui.compose.AvatarPlaceHolder
@@ -35,11 +44,11 @@
     }
 
     /**
-     * Placeholder while the thumbnail loads.
+     * Placeholder with a progress ring while the thumbnail loads.
      */
     internal val `lambda$913947634`: @Composable (SubcomposeAsyncImageScope.(loading: AsyncImagePainter.State.Loading) -> Unit) =
         {
-            AvatarPlaceHolder()
+            LoadingThumbnail()
         }
 
     /**
@@ -56,12 +65,66 @@
         }
 
     /**
-     * Placeholder when the thumbnail fails to load.
+     * Placeholder with a slash when the thumbnail fails to load. A request without image data also
+     * ends in the error state, but nothing failed there, so it keeps the plain placeholder.
      */
     internal val `lambda$98925564`: @Composable (SubcomposeAsyncImageScope.(error: AsyncImagePainter.State.Error) -> Unit) =
-        {
+        { error ->
+            if (error.result.throwable is NullRequestDataException) {
+                AvatarPlaceHolder()
+            } else {
+                FailedThumbnail()
+            }
+        }
+
+    /**
+     * Stroke width shared by the progress ring and the failure slash.
+     */
+    private val thumbnailMarkWidth = 2.dp
+
+    /**
+     * Distance of the slash ends from the edges, as a fraction of the thumbnail size. It keeps the
+     * slash inside a round avatar.
+     */
+    private const val SLASH_INSET = 0.3f
+
+    /**
+     * AvatarPlaceHolder with an indeterminate progress ring along its edge.
+     */
+    @Composable
+    private fun LoadingThumbnail() {
+        Box(propagateMinConstraints = true) {
+            AvatarPlaceHolder()
+            // The ring follows the placeholder's size and never enlarges the thumbnail.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                strokeWidth = thumbnailMarkWidth,
+            )
+        }
+    }
+
+    /**
+     * AvatarPlaceHolder with a diagonal slash drawn over it.
+     */
+    @Composable
+    private fun FailedThumbnail() {
+        val slashColor = MaterialTheme.colorScheme.error
+        Box(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                drawLine(
+                    color = slashColor,
+                    start = Offset(size.width * SLASH_INSET, size.height * SLASH_INSET),
+                    end = Offset(size.width * (1f - SLASH_INSET), size.height * (1f - SLASH_INSET)),
+                    strokeWidth = thumbnailMarkWidth.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            },
+            propagateMinConstraints = true,
+        ) {
             AvatarPlaceHolder()
         }
+    }
 
     /**
      * Preview of the top app bar.
